When I pick an input file in another folder, the other input pickers follow, but the output picker still opens in the starting folder, so I have to navigate there again. Until I have chosen an output file, its picker should follow too; after that it should stay put.

When a picker reports a new absolute path, propertyChange computes dirPath and hands it to pickerModeloLadder, pickerModeloVariaveis and pickerListaDados. pickerLadderSaida is left out, and the comment beside its setMode(2) call says so outright. Its browsing folder therefore has nothing to do with where the user is actually working, even though a generated ladder often belongs next to its inputs.

Moving the output picker unconditionally would be the shortest way, but it would pull the picker away from a destination the user has already settled on. I make the move depend on whether pickerLadderSaida holds a path. getSelectedFilePath answers that at the moment of the event, so I need no extra flag, and no assumption about which object the event names as its source. I treat both null and an empty string as nothing chosen, because I still have to check which one the picker returns before a selection. I also have to confirm that its localized texts do not prefill the path.

Take a panel opened on /start. The user picks /proj/a/in.xdd as the ladder model: today the three input pickers go to /proj/a and the output picker stays on /start; with the change all four go to /proj/a. If the user then saves to /out/gen.xdd and picks /proj/b/vars.csv, the output path is no longer empty, so only the inputs move to /proj/b. Choosing the output file still redirects the inputs as it does now. If that event should arrive before the picker stores its path, the picker is merely pointed at the folder of the file just chosen.

Only the browsing folder is meant to change. The action that builds this panel reads the output path through getSelectedFilePathLadderSaida, so a test should pin down that following an input leaves that value unselected, besides covering the move before an output choice and the lack of one after it. The class description and the comment by setMode(2) both claim the output picker never moves, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * constructor first builds the generated layout. It then casts the four placeholder panels to
  * JFilePicker and gives each one localized texts, a file filter, a mode and a starting directory.
  * The panel listens to all four pickers: when any of them reports a new absolute path, the three
- * input pickers move to that file's folder, while the output picker keeps its own. Callers read
+ * input pickers move to that file's folder. The output picker moves with them only until an
+ * output file has been chosen, and from then on it keeps its own folder. Callers read
  * the chosen paths and the radio choice through the getters, which query the pickers and buttons
  * at the moment they are called.
  */
@@ -89,8 +90,8 @@
                 NbBundle.getMessage(LadderGenerateLogicsPanel.class, "LadderGenerateLogicsPanel.pickerLadderSaida.text2"),
                 NbBundle.getMessage(LadderGenerateLogicsPanel.class, "LadderGenerateLogicsPanel.pickerLadderSaida.text3")
         );
-        // Mode 2 sets this picker apart from the three input pickers, and propertyChange never
-        // moves its directory.
+        // Mode 2 sets this picker apart from the three input pickers, and propertyChange moves
+        // its directory only while no output file has been chosen.
         pickerLadderSaida.setMode(2);
         pickerLadderSaida.addFileTypeFilter(".xdd", "Ladder File");
         pickerLadderSaida.addPropertyChangeListener(this);
@@ -111,6 +112,13 @@
             pickerModeloLadder.setCurrentDirectory(dirPath);
             pickerModeloVariaveis.setCurrentDirectory(dirPath);
             pickerListaDados.setCurrentDirectory(dirPath);
+
+            // The output picker follows the other pickers only while it holds no path, so a
+            // destination the user has already chosen is never moved away from.
+            String outputPath = pickerLadderSaida.getSelectedFilePath();
+            if (outputPath == null || outputPath.isEmpty()) {
+                pickerLadderSaida.setCurrentDirectory(dirPath);
+            }
         }
     }
 
